The choices offered by the city and district filters on the lease project list can be wrong. Loading the list's data again on the same screen adds a second "全部" and repeats every city. After another city is picked, the previous city's districts stay on offer until the new ones arrive, and for good if they never do, so a district can be combined with a city it does not belong to. Each list should show "全部" once and each received city once, and a city change should drop the old districts immediately. A filter list that is already open should show newly arrived entries.

The two filter lists, cityList and areaList, are fields that live as long as the fragment, but loadData treats them as if they were always fresh. Every call creates a RegionDTO named "全部" and adds it to the end of both lists. The branch for request 8 then adds the received cities after whatever is already there. On a first load that is correct; on any later load of the same instance it is not, because nothing in either step takes the earlier entries out.

Take a server that returns cities A and B. After the first load cityList is 全部, A, B. After a second load the present lines give 全部, A, B, 全部, A, B: six rows where three are wanted. loadData is public, so a repeat only needs someone to call it. A repeat is also likely without that: the pager adapter for this screen keeps its fragments in a list, so the same instance probably has its view set up more than once, with the fields surviving in between.

The district side has a second fault. When a city is picked, the listener resets areaId and the projects, then asks for the new districts, but areaList itself is only trimmed in the branch for request 9. Say city A had districts d1 and d2 and the user moves to B. Until B's answer comes, areaList is still 全部, d1, d2, and if the request fails that branch probably never runs and the list stays that way. Tapping d1 then most likely lists projects for city B with a district of A, which can only mislead. With the trim done in the listener, areaList is just 全部 from the moment B is chosen, and B's districts follow when they arrive.

For the repeated entries I considered clearing both lists at the top of loadData, which is the shortest fix. It is wrong for districts: a reload keeps the current cityId, as the project request in the same method shows, yet loadData asks only for cities, so the districts of the chosen city would vanish with nothing to bring them back. It would also leave the city filter with only "全部" if the repeated city request failed. Adding "全部" only when cityList is empty, and replacing the cities only once a non-empty answer is in hand, avoids both. The two lists receive their first entry together and every trim starts at index 1, so checking one of them is enough.

Replacing cities in place raises a question about a popup that is already open. The select view is given the very list object I am changing, and shrinking a list under a visible view without telling it is risky. The district branch already knows how to deal with this: it clears the view, builds a new section and calls updateUI. I want the same for cities, and for the district view on a city change, so that sequence belongs in one small private method that returns early when the popup has not been built yet.

This has a visible side effect that I consider right: cities that arrive while the city popup is open appear straight away instead of at the next opening. The district view is also refreshed when the answer is empty. The present lines trim the list in that case but skip the refresh, which leaves the view out of step with its data. The highlighted position stays 0, as the district branch sets it today.

One thing I leave alone is the order of answers. If A's districts arrive after B's, they still replace them, because the branch does not compare the answer with the chosen city. Solving that needs the parent region from the request's command, and I would have to check what that command offers first. Several comments describe the old behaviour, including the one saying that "全部" leaves the previous districts in place, and they have to change too.

A test should call loadData twice with the same city answer and expect one "全部" and each city once, and should check that a chosen city's districts survive that reload. A second should pick A, deliver its districts, pick B and expect only "全部" before any answer, then B's districts after it. An empty district answer should leave just "全部", and an empty city answer should leave the known cities untouched.

@@ -96,9 +96,8 @@
     private boolean isLoadingAllowed;
 
     /**
-     * Index 0 of both lists holds the "全部" entry added by loadData; the district handling in
-     * handleResponse trims everything after that index. Each loadData call appends another such
-     * entry.
+     * Index 0 of both lists holds the "全部" entry that the first loadData call adds. Everything
+     * after it is replaced when new regions arrive; a city change also drops the districts.
      */
     private List<RegionDTO> cityList = new ArrayList<>();
     private List<RegionDTO> areaList = new ArrayList<>();
@@ -244,14 +243,16 @@
     }
 
     /**
-     * Puts the same "全部" object at the head of both region lists before the city request, so
-     * cities from response 8 are appended after it.
+     * Puts the same "全部" object at the head of both region lists on the first call. Later calls
+     * keep the lists as they are, so the districts of the chosen city survive a reload.
      */
     public void loadData() {
-        RegionDTO all = new RegionDTO();
-        all.setName("全部");
-        cityList.add(all);
-        areaList.add(all);
+        if (cityList.isEmpty()) {
+            RegionDTO all = new RegionDTO();
+            all.setName("全部");
+            cityList.add(all);
+            areaList.add(all);
+        }
 
         enterpriseSettledHandler.loadAllCities();
         // Project filters start from the current cityId and areaId, which are null on the first
@@ -310,9 +311,8 @@
                 if (citySelectView.isExpand()) {
                     cityCollapse();
                 } else {
-                    // The section is rebuilt from cityList on each open, so cities that arrive
-                    // after an earlier open appear next time; the highlighted position is always
-                    // reset to 0.
+                    // The section is rebuilt from cityList on each open, so it starts with the
+                    // cities known by then; the highlighted position is always reset to 0.
                     citySelectView.clear();
                     SectionList sectionList = CityUtil.createSectionListRank(getActivity());
                     sectionList.dtoList = cityList;
@@ -395,9 +395,13 @@
             pageAnchor = null;
             projects.clear();
             adapter.notifyDataSetChanged();
+            // The previous city's districts go at once, so none of them can be picked for the new
+            // city while its own are loading or when that request fails.
+            areaList.subList(1, areaList.size()).clear();
+            showRegions(areaSelectView, areaList);
             if (cityId != null) {
-                // Picking "全部" skips the district request and leaves the previous districts in
-                // areaList, but the district filter stays blocked while cityId is null.
+                // Picking "全部" skips the district request; the district filter stays blocked
+                // while cityId is null.
                 enterpriseSettledHandler.loadCitySub(cityId);
             }
             enterpriseSettledHandler.listLeaseProjects(cityId, areaId, "", pageAnchor, categoryId);
@@ -587,7 +591,10 @@
                 ListRequest listRequest = (ListRequest) request;
                 List<RegionDTO> entityList = listRequest.getRegionDTOs();
                 if (CollectionUtils.isNotEmpty(entityList)) {
+                    // Keep the leading "全部" entry and replace the cities of an earlier load.
+                    cityList.subList(1, cityList.size()).clear();
                     cityList.addAll(entityList);
+                    showRegions(citySelectView, cityList);
                 }
                 break;
 
@@ -595,23 +602,29 @@
             case 9:
                 ListChildRequest listChildRequest = (ListChildRequest) request;
                 List<RegionDTO> areaEntityList = listChildRequest.getRegionDTOs();
-                // Keep the leading "全部" entry and drop the previous city's areas.
+                // Keep the leading "全部" entry and drop any areas received before.
                 areaList.subList(1, areaList.size()).clear();
                 if (CollectionUtils.isNotEmpty(areaEntityList)) {
                     areaList.addAll(areaEntityList);
-                    // If the district popup was never opened, its view is null and the new list is
-                    // picked up when it first opens, since opening rebuilds the section from
-                    // areaList.
-                    if (areaSelectView != null) {
-                        areaSelectView.clear();
-                        SectionList sectionList = CityUtil.createSectionListRank(getActivity());
-                        sectionList.dtoList = areaList;
-                        sectionList.currentSelectedPosition = 0;
-                        areaSelectView.addSectionList(sectionList);
-                        areaSelectView.updateUI();
-                    }
-                }
+                }
+                showRegions(areaSelectView, areaList);
                 break;
         }
     }
+
+    /**
+     * Rebuilds the section of a filter popup after its regions changed. The view is null until the
+     * popup is first opened, and opening it builds the section from the current list anyway.
+     */
+    private void showRegions(SectionSelectView selectView, List<RegionDTO> regions) {
+        if (selectView == null) {
+            return;
+        }
+        selectView.clear();
+        SectionList sectionList = CityUtil.createSectionListRank(getActivity());
+        sectionList.dtoList = regions;
+        sectionList.currentSelectedPosition = 0;
+        selectView.addSectionList(sectionList);
+        selectView.updateUI();
+    }
 }
